The sell confirmation screen fills the %item_name% placeholder with the raw material constant, so operators' button texts show things like "DIAMOND_SWORD", and an item the player has renamed still shows its material. The placeholder should show the item's custom name when it has one and a readable name otherwise. The raw material name should stay available under a separate %item_type% placeholder.

Before opening the screen, `open` builds a placeholder map `ph` that is passed to the configured confirm and cancel items. Every entry except one is already formatted for players: price, tax, fee and profit all go through `config.formatCurrency`. The odd one out is `%item_name%`, which is filled with `item.getType().name()`. That value is the enum constant, upper case with underscores. Anything an operator writes in the GUI config with `%item_name%` therefore reads like a debug dump. It also ignores the one name the player cares about most, the custom name they gave the item on an anvil.

I want `%item_name%` to resolve in two steps. First, if the item's meta has a display name, use it exactly, colour codes included, because that is what the player sees in their inventory. Otherwise, derive a readable form from the material name: lower-case it, split on underscores, capitalise each word and join the words with spaces. I put this in a small private static helper next to `place`, so the placeholder line stays a single call. I considered adding message keys for every material to translate names properly, but that would add a large amount of config for a cosmetic gain. Capitalising the words covers the common case and stays self-contained. Lower-casing uses `Locale.ROOT` so that a server running under a Turkish default locale does not turn "I" into a dotless i. That needs a `java.util.Locale` import alongside the existing `java.util` ones.

Some operators may have written templates that depend on the constant, for example to build lookups or to show the technical type. For them I keep the old value reachable under a new `%item_type%` key in the same map. Existing keys and their meaning otherwise stay as they are, and the preview item, the slots and the lore lines are untouched.

Edge cases: `getItemMeta()` can return null, for air for instance, so the helper checks for null before asking `hasDisplayName()`. Empty segments from stray underscores are skipped, so no double spaces appear. The helper never returns null, since a material name always has at least one segment. A test should pin three things: an unnamed diamond sword gives "Diamond Sword", a single-word material like STONE gives "Stone", and a renamed item returns its display name unchanged.

Examples. For an unnamed `DIAMOND_SWORD`, the current code gives `%item_name%` = "DIAMOND_SWORD". With the change it gives "Diamond Sword", and `%item_type%` gives "DIAMOND_SWORD". For a netherite pickaxe renamed to "§6Digger", the current code gives "NETHERITE_PICKAXE". With the change `%item_name%` gives "§6Digger" and `%item_type%` gives "NETHERITE_PICKAXE".

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -85,7 +86,9 @@
         BigDecimal profit = MoneyUtil.sellerReceives(price, tax);
 
         Map<String, String> ph = new HashMap<String, String>();
-        ph.put("%item_name%", item.getType().name());
+        // Player-facing name; the raw material constant stays available as %item_type%.
+        ph.put("%item_name%", displayName(item));
+        ph.put("%item_type%", item.getType().name());
         ph.put("%amount%", String.valueOf(amount));
         ph.put("%price%", config.formatCurrency(price));
         ph.put("%tax%", config.formatCurrency(tax));
@@ -163,4 +166,23 @@
     private static void place(Inventory inv, int slot, ItemStack item) {
         if (slot >= 0 && item != null) inv.setItem(slot, item);
     }
+
+    /**
+     * Name shown to players: the custom display name when the item has one, otherwise the
+     * material name made readable (e.g. DIAMOND_SWORD becomes "Diamond Sword").
+     */
+    private static String displayName(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            return meta.getDisplayName();
+        }
+        String[] words = item.getType().name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
 }
